The printed stock detail list does not reliably match the report's precision. Quantity, price and amount cells get only a minimum number of decimals, so a value can print with more decimals than its unit or currency allows. When the local currency is missing, price and amount cells reuse whatever currency digits and symbol an earlier row left behind. A null report row repeats the previous printed row, or adds an empty entry if it comes first. Each printed row should show only its own data, rounded to its column's precision. Nothing should carry over from earlier rows or columns.

The list branch of `loadCustomData` builds one `DataRowSet` per report row. It then calls `handleNumPriceSumFields` three times per row. The first call handles quantities and takes precision from the row's `baseunit` through the `precision` property. The second and third handle prices and amounts and take precision from the filter's `localcurrency`, through `priceprecision` and `amtprecision`. All three calls share a single `FormatObject` that is fetched once per print. `handleNumPriceSumFields` changes its settings in place, and `handleDecimalFields` then builds a `Format` from it with `FormatFactory`.

The first weakness is in how those settings are written. The currency branch runs only when `isCurrency` is true, the currency object is present, and its precision is at least zero. If the local currency is missing, or its precision is negative, the code falls into the final else. That else sets the number format's minimum fraction digits to 10, but the price and amount columns are formatted with the currency format. So the currency format keeps whatever minimum digits and symbol were last written. That could be the previous row's settings, the price column's settings while printing amounts, or the user's own defaults. The comment there says the format falls back to ten digits, but for currency columns that is not true.

The second weakness is that only `setMinimumFractionDigits` is ever called. The maximum number of fraction digits is never touched, so it probably comes from the user's format settings. Take a price of 12.345678 with a `priceprecision` of 2 and a user format that allows more than two decimals. It probably prints as 12.345678 rather than 12.35, which disagrees with the currency's precision.

The same gap affects zero handling. `handleDecimalFields` compares the raw value against zero. An amount of 0.004 with `amtprecision` 2 is not zero, so it gets a cell, and that cell shows 0.00 or 0.004 depending on the user's maximum. A value that is exactly zero, by contrast, prints blank. Both of these are zero at the column's precision, yet they print differently.

The third weakness is in the loop itself. `printRow` is declared outside the loop, and `reportRows.add(printRow)` sits outside the `rowData != null` check. A null model row therefore adds `null` if it comes first. Otherwise it adds the previous row's `DataRowSet` a second time, so the same object appears twice in the printed list. The `seq` counter already ignores null rows, so the duplicate row carries the same sequence number as the original.

All three problems have the same root: state leaks from one row or column into the next. I want every printed row to be built only from its own data. I also want every numeric cell to be rounded to the precision of its column.

For the format settings, I resolve the precision once per call in a small helper. It returns the property value when the precision object and property name are present and the value is at least zero. In every other case it returns the default of 10 digits. The currency branch then always writes both the currency format's minimum digits and its symbol. The symbol comes from a second helper, which returns the currency's `sign` when it is non-empty and the empty default otherwise. The number branch always writes the number format's digits. The defaults move into two private static constants so that the helpers and the fallback agree.

Because every call now writes everything that its own format kind uses, the order of rows and columns no longer matters. I considered fetching a separate `FormatObject` for each column kind instead. That would still leave the per-row reset problem, since the base unit varies from row to row. It would also add user-format lookups without fixing the missing-currency case, so resetting in place is the smaller and more direct fix.

For rounding, I considered setting a maximum on the platform formats. However, the only digit setter this file already uses is the minimum, and I do not want to lean on a method I have not seen used here. Instead I round the `BigDecimal` itself with `setScale(scale, RoundingMode.HALF_UP)` before formatting. The minimum digits are already set to the same scale, so the printed text should show exactly that many decimals. The zero test is then applied to the rounded value, so anything that rounds to zero is treated like zero. Because `showZero` is false for all three column kinds in the loop, such values now print as blank cells. Caller-visible differences follow directly: 0.004 at precision 2 no longer prints, and 12.345678 at precision 2 prints as 12.35.

`handleDecimalFields` and `handleNumPriceSumFields` are protected static, so a subclass might call them. I keep both signatures. The existing `handleDecimalFields` overload delegates to a new overload that takes an `int` scale, passing -1, which means no rounding. A direct caller of the old overload therefore still gets the unrounded value formatted as before. The int parameter sits before the varargs, so neither overload can swallow the other's calls. `handleNumPriceSumFields` keeps its parameters and passes the resolved precision through. The actual rounding and zero test live in one private helper that returns null when the cell should be left out.

There are edge cases in the sign and precision helpers. If the currency is present but its precision is negative, the old code left the currency format untouched. The new code uses 10 digits and still takes the symbol from the currency, which seems right because the currency itself is known. If `currencySign` is null or empty, no `getString` call is made and the empty symbol is used. The quantity call passes null there, but it never reaches the currency branch anyway. A negative `digital` never reaches `setScale`, because the resolver replaces it with 10.

For the loop, each iteration now declares its own `DataRowSet`. A null `rowData` leads to `continue`, so nothing is added for it. Everything else in the body keeps its order and calls: `seq`, the string fields, the filter and `localcurrency` lookup, the three numeric calls, and the extension plugins. Only the indentation changes. Extension plugins still receive every non-null row, exactly as before.

Several comments become false and need correcting. The class comment should say that rows are built for non-null report rows, and that the digits and symbol are reset on each call. The remark that every model row is printed should say every non-null row. The remark near the `FormatObject` fetch says only the fraction digits are overwritten. The `showZero` remark should mention values that round to zero. The fallback comment in `handleNumPriceSumFields` also has to cover currency columns.

A test should cover three cases. First, with a null `localcurrency`, a price row printed after a row whose currency had a symbol and two digits shows ten digits and no symbol. Second, a `periodinprice` of 12.345678 with `priceprecision` 2 prints 12.35, and a `periodoutamount` of 0.004 with `amtprecision` 2 leaves no cell. Third, a model row list of valid, null, valid yields exactly two printed rows, numbered 1 and 2, with neither repeated.

@@ -1,15 +1,17 @@
 /*
  * Supplies custom print data for the stock detail analysis report from the report view open in the
  * current session. The data source named printhead gets one row, built by PrintHelper from the
- * startperiod and endperiod filter fields. Any other data source gets one DataRowSet per report
- * row, holding a sequence number, text columns, and quantity, price and amount columns formatted
- * to the base unit's or local currency's precision. Extension plugins registered for the report
- * can add fields; when any are declared, each plugin is asked to fill every row. The numeric
- * helpers share one user FormatObject, and each call resets its settings before formatting.
+ * startperiod and endperiod filter fields. Any other data source gets one DataRowSet per non-null
+ * report row, holding a sequence number, text columns, and quantity, price and amount columns
+ * rounded and formatted to the base unit's or local currency's precision. Extension plugins
+ * registered for the report can add fields; when any are declared, each plugin is asked to fill
+ * every row. The numeric helpers share one user FormatObject, and each call resets its fraction
+ * digits and, for currency columns, its symbol before formatting.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt.print;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +68,14 @@
 	 * 打印金额列字段
 	 */
 	String[] PRINT_LIST_SUM = { "periodinamount", "periodoutamount", "periodendamount"};
+	/**
+	 * 未配置精度时的默认小数位数
+	 */
+	private static final int DEFAULT_DIGITAL = 10;
+	/**
+	 * 未配置货币符号时的默认符号
+	 */
+	private static final String DEFAULT_SIGN = "";
 
 	/**
 	 * 小计
@@ -131,7 +141,7 @@
 		// 获取报表列表模型对象
 		ReportList list = view.getReportList();
 		ReportListModel model = (ReportListModel) list.getReportModel();
-		// Every model row is printed: count is used as the number of rows read from index 0.
+		// Every non-null model row is printed: count is used as the number of rows read from index 0.
 		int count = model.getRowCount();
 		if (model != null) {
 			if ("printhead".equals(dataSource.getDsName())) {
@@ -169,41 +179,46 @@
 				}
 
 				// The current user's format settings are read once and reused for all rows; each
-				// numeric helper call below overwrites its fraction digits before formatting.
+				// numeric helper call below rewrites the fraction digits, and the symbol for
+				// currency columns, so no setting carries over from an earlier column or row.
 				FormatObject fobj = InteServiceHelper.getUserFormat(Long.valueOf(RequestContext.get().getUserId()));
 				// 存放DataRowSet的ArrayList
 				List<DataRowSet> reportRows = e.getCustomDataRows();
 				int seq = 1;
-				DataRowSet printRow = null;
 				for (Object row : datas) {
 					DynamicObject rowData = (DynamicObject) row;
-					if (rowData != null) {
-						printRow = new DataRowSet();
-						// seq counts only non-null rows, starting at 1.
-						printRow.add("seq", new TextField(String.valueOf(seq)));
-						seq++;
-						// 打印列表表头字段处理
-						handleStringFields(rowData, printRow, listHeadFields);
-						ReportQueryParam param = model.getReportQueryParam();
-						FilterInfo filter = param.getFilter();
-						// 以本位币的精度填值
-						DynamicObject currency = filter.getDynamicObject("localcurrency");
-						// 打印列表数量列字段处理
-						DynamicObject baseunit = rowData.getDynamicObject("baseunit");
-						// showZero is false in all three calls, so zero quantities, prices and
-						// amounts print as blank cells.
-						handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.FALSE, "precision",null, baseunit,
-								fobj, qtyFields);
-						// 打印列表单价列字段处理
-						handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.TRUE, "priceprecision","sign", currency,	fobj, priceFields);
-						// 打印列表金额列字段处理
-						handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.TRUE,"amtprecision", "sign",currency, fobj, sumFields);
-
-						// 扩展字段值封装
-						if (!extFields.isEmpty()) {
-							for (IStockDetailRptPrintEx plugin : printPlugins) {
-								plugin.fillExtPrintFieldValues(rowData, printRow, extFields);
-							}
+					// A null model row prints nothing: it neither adds an empty entry nor repeats
+					// the row printed before it.
+					if (rowData == null) {
+						continue;
+					}
+					// Every printed row starts from its own DataRowSet.
+					DataRowSet printRow = new DataRowSet();
+					// seq counts only non-null rows, starting at 1.
+					printRow.add("seq", new TextField(String.valueOf(seq)));
+					seq++;
+					// 打印列表表头字段处理
+					handleStringFields(rowData, printRow, listHeadFields);
+					ReportQueryParam param = model.getReportQueryParam();
+					FilterInfo filter = param.getFilter();
+					// 以本位币的精度填值
+					DynamicObject currency = filter.getDynamicObject("localcurrency");
+					// 打印列表数量列字段处理
+					DynamicObject baseunit = rowData.getDynamicObject("baseunit");
+					// showZero is false in all three calls, so zero quantities, prices and
+					// amounts, including values that round to zero at the column's precision,
+					// print as blank cells.
+					handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.FALSE, "precision",null, baseunit,
+							fobj, qtyFields);
+					// 打印列表单价列字段处理
+					handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.TRUE, "priceprecision","sign", currency,	fobj, priceFields);
+					// 打印列表金额列字段处理
+					handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.TRUE,"amtprecision", "sign",currency, fobj, sumFields);
+
+					// 扩展字段值封装
+					if (!extFields.isEmpty()) {
+						for (IStockDetailRptPrintEx plugin : printPlugins) {
+							plugin.fillExtPrintFieldValues(rowData, printRow, extFields);
 						}
 					}
 					reportRows.add(printRow);
@@ -229,27 +244,21 @@
 	protected static void handleNumPriceSumFields(DynamicObject rowData, DataRowSet printRow, boolean showZero,
 			boolean isCurrency, String currencyField, String currencySign,DynamicObject currency,
 			FormatObject fobj, String... fieldKeys) {
-		// The number format falls back to ten fraction digits when no precision object or property
-		// is given or the precision is negative; e.g. a base unit with precision 3 gives
-		// quantities like 12.500, while a null base unit gives ten digits.
-		int defaultDigital = 10;
-		String defaultSign = "";
-		if (isCurrency && currencyField != null && currencyField.length() != 0 && currency!=null
-				&& currency.getInt(currencyField)>=0) {
-			int digital = currency.getInt(currencyField);
-			String sign = currency.getString(currencySign);
-			fobj.getCurrencyFormat().setMinimumFractionDigits(digital>=0?digital:defaultDigital);
-			// An empty or null symbol property value prints no currency symbol.
-			fobj.getCurrencyFormat().setCurrencySymbols((sign==null||sign.length()==0)?defaultSign:sign);
-		}else if (!isCurrency && currencyField != null && currencyField.length() != 0 && currency!=null
-				&& currency.getInt(currencyField)>=0) {
-			int digital = currency.getInt(currencyField);
-			fobj.getNumberFormat().setMinimumFractionDigits(digital>=0?digital:defaultDigital);
+		// The precision falls back to ten fraction digits when no precision object or property is
+		// given or the precision is negative, for number and currency columns alike; e.g. a base
+		// unit with precision 3 gives quantities like 12.500, while a null base unit gives ten
+		// digits. The values are rounded to that precision before formatting.
+		int digital = resolvePrecision(currency, currencyField);
+		if (isCurrency) {
+			// Digits and symbol are both written on every call, so nothing set for an earlier
+			// column or row carries over; a missing currency or empty symbol prints no symbol.
+			fobj.getCurrencyFormat().setMinimumFractionDigits(digital);
+			fobj.getCurrencyFormat().setCurrencySymbols(resolveSign(currency, currencySign));
 		} else {
-			fobj.getNumberFormat().setMinimumFractionDigits(defaultDigital);
-		}
-
-		handleDecimalFields(rowData, printRow, fobj, showZero, isCurrency, fieldKeys);
+			fobj.getNumberFormat().setMinimumFractionDigits(digital);
+		}
+
+		handleDecimalFields(rowData, printRow, fobj, showZero, isCurrency, digital, fieldKeys);
 	}
 
 	/**
@@ -264,6 +273,23 @@
 	 */
 	protected static void handleDecimalFields(DynamicObject rowData, DataRowSet printRow, FormatObject fobj,
 			boolean showZero, boolean isCurrency, String... fieldKeys) {
+		// Without a known precision the values are formatted as they are, without rounding.
+		handleDecimalFields(rowData, printRow, fobj, showZero, isCurrency, -1, fieldKeys);
+	}
+
+	/**
+	 * 价格、金额类字段按指定精度舍入并格式处理
+	 *
+	 * @param rowData：表格数据行
+	 * @param printRow：打印的行数据
+	 * @param fobj：格式下拉选项
+	 * @param showZero：是否显示零值
+	 * @param isCurrency：是否按货币格式处理
+	 * @param scale：小数位数，为负数时不做舍入
+	 * @param fieldKeys：指定字段
+	 */
+	protected static void handleDecimalFields(DynamicObject rowData, DataRowSet printRow, FormatObject fobj,
+			boolean showZero, boolean isCurrency, int scale, String... fieldKeys) {
 		// Only keys that PrintHelper reports as present on the row are formatted; with none,
 		// nothing is added.
 		List<String> existProperty = PrintHelper.existProperty(rowData, fieldKeys);
@@ -279,13 +305,64 @@
 			format = FormatFactory.get(FormatTypes.Number).getFormat(fobj);
 		}
 		for (String fieldKey : existProperty) {
-			BigDecimal b = rowData.getBigDecimal(fieldKey);
-			// Null values are skipped, and zero is skipped unless showZero is set; e.g.
-			// periodoutamount 0 with showZero false leaves that cell out of the row.
-			if (b != null && (showZero || b.compareTo(BigDecimal.ZERO) != 0)) {
-				printRow.add(fieldKey, new TextField(format.format(b)));
+			String text = formatDecimal(rowData.getBigDecimal(fieldKey), scale, showZero, format);
+			if (text != null) {
+				printRow.add(fieldKey, new TextField(text));
 			}
 		}
+	}
+
+	/**
+	 * 按精度舍入并格式化数值
+	 *
+	 * @param value：数值
+	 * @param scale：小数位数，为负数时不做舍入
+	 * @param showZero：是否显示零值
+	 * @param format：格式
+	 * @return 格式化后的文本，不需要打印时返回null
+	 */
+	private static String formatDecimal(BigDecimal value, int scale, boolean showZero, Format format) {
+		// Null values are skipped, and zero is skipped unless showZero is set; the zero test is
+		// made after rounding, e.g. periodoutamount 0.004 at precision 2 with showZero false
+		// leaves that cell out of the row, and 12.345678 at precision 2 prints as 12.35.
+		if (value == null) {
+			return null;
+		}
+		BigDecimal rounded = scale >= 0 ? value.setScale(scale, RoundingMode.HALF_UP) : value;
+		if (!showZero && rounded.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return format.format(rounded);
+	}
+
+	/**
+	 * 解析精度：取提供精度对象上的精度属性，缺失或为负数时取默认位数
+	 *
+	 * @param precisionObj：提供精度的对象（计量单位或本位币）
+	 * @param precisionField：精度属性名
+	 * @return 小数位数
+	 */
+	private static int resolvePrecision(DynamicObject precisionObj, String precisionField) {
+		if (precisionObj == null || precisionField == null || precisionField.length() == 0) {
+			return DEFAULT_DIGITAL;
+		}
+		int digital = precisionObj.getInt(precisionField);
+		return digital >= 0 ? digital : DEFAULT_DIGITAL;
+	}
+
+	/**
+	 * 解析货币符号：取本位币上的符号属性，缺失或为空时取默认符号
+	 *
+	 * @param currency：本位币
+	 * @param currencySign：货币符号属性名
+	 * @return 货币符号
+	 */
+	private static String resolveSign(DynamicObject currency, String currencySign) {
+		if (currency == null || currencySign == null || currencySign.length() == 0) {
+			return DEFAULT_SIGN;
+		}
+		String sign = currency.getString(currencySign);
+		return (sign == null || sign.length() == 0) ? DEFAULT_SIGN : sign;
 	}
 
 	/**
